When an image in the gallery fails to load, its page is a dead end. The spinner disappears, no image comes, and nothing on the page lets the user try again. A short network drop while swiping is enough to cause this.

Tapping a page whose load failed should load the same image again, with the spinner showing while it runs, as often as needed. Pages that are still loading or have already loaded must not react to taps in this new way. Creating the adapter and giving it its list of URLs must work exactly as before.

Each page starts its load exactly once, inside `instantiateItem`, with one Glide request for `images[position]`. Its listener treats the two outcomes alike: `onLoadFailed` and `onResourceReady` both set `progress.visibility` to `View.GONE` and return false. After a success that is right, because the image takes the spinner's place. After a failure the request sets no error drawable of its own, so the page most likely ends up empty, and nothing in this code starts the load again from that page.

The missing piece is a way to start the same load a second time for an existing page. At the moment the load is tied to inflation: the request, the spinner lookup and the listener all sit between inflating the binding and `container.addView`. I want that part in a private function, `loadPage`, which takes the page's root view, its image view and the URL. `instantiateItem` then inflates, calls `loadPage`, adds the root and returns it, so the load still starts before the root is attached, as it does now.

There is a cheaper-looking route, which is to call `notifyDataSetChanged` on a tap. The file's header says that `updateList` rebuilds every page, and a tap that went the same way would also throw away neighbouring pages that loaded well, along with any zoom the user has applied. Retrying only the failed page avoids that. A retry button would be easier to discover, but it needs a change to the page layout and a text or icon, whereas a tap works with the views the page already has.

Take a list of three URLs where the one at position 1 fails. Today its spinner goes to `GONE`, and tapping the page afterwards runs nothing from this code. With the new code the same failure also gives the root a click action. The tap calls `loadPage` with the same root, image and URL, the spinner goes back to `VISIBLE`, and Glide tries again. If that attempt succeeds, the spinner hides and the click action is gone. If it fails, the page is tappable once more, so there is no limit on attempts.

If the URL at position 0 loads at the first attempt, the user sees what they see today. `loadPage` sets the spinner to `VISIBLE` first, which matches the existing comment that it shows until the image has loaded or failed. `onResourceReady` still hides it and returns false, so Glide goes on to put the drawable on the view. The root never receives a click action in that case.

Taking the click action away needs some care. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a loaded page swallowing taps it has no use for. A small helper, `setRetry`, therefore sets the listener and then sets `isClickable` to match whether there is anything to run. `loadPage` calls it with null before starting the request, so a second quick tap cannot start another load while the first retry is running.

`onResourceReady` has to clear the action as well, although `loadPage` already does so at the start. Glide can restart a failed request by itself, for example when it notices that connectivity is back, and such a restart does not pass through `loadPage`. Without the call in `onResourceReady`, a page that recovered in that way would show its image and still be armed, and a stray tap would load it again. Glide may also reuse the earlier request object for an equivalent retry, together with its first listener. That is harmless here, because every listener for a page captures the same root, image, spinner and URL.

The retry must use the URL the page was created with, not a later lookup by index. `images` is replaced as a whole by `updateList`, so reading `images[position]` at the time of the tap could give another image, or run past the end of a shorter list. Passing the URL into `loadPage` as a parameter settles that. `destroyItem` needs no change: it still receives the root that `instantiateItem` returns, and the click action belongs to that view and leaves the pager with it.

I put the click action on the root rather than on `galleryImage`. The class comment calls the image zoomable, so that view probably has touch handling of its own, and I would rather not replace its click listener. The tap reaches the root only if an empty image view lets the touch through, which is likely but still has to be checked on a device. `GalleryImageFragment` gets its adapter from `GalleryAdapterProvider.INSTANCE`, and neither that nor any public signature changes.

A test should make a load fail and check that the spinner is `GONE` and the root is clickable. It should then tap the root and check that the same URL is requested, with the spinner `VISIBLE` and the root not clickable while the load runs. It should go on to cover a second failure, which must arm the page again, and a success after a failure, which must leave the root not clickable. A page that loads at once should never become clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of image URLs. GalleryPagerAdapter inflates a page binding for each
  * position, loads that URL with Glide, and hides the page's spinner when the load ends either way.
+ * A tap on a page whose load failed loads the same URL again.
  * updateList swaps the whole URL list and rebuilds every page. FragmentPageChangeListener records
  * the selected page in the fragment, where the option actions read it.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.app.Plantec.R
 import com.bumptech.glide.Glide
@@ -18,7 +20,10 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
-/** The gallery's pages: one zoomable image a URL, with a spinner while it loads. */
+/**
+ * The gallery's pages: one zoomable image a URL, with a spinner while it loads. A page whose load
+ * failed can be tapped to load it again.
+ */
 class GalleryPagerAdapter : PagerAdapter() {
     var images: List<String> = emptyList()
         private set
@@ -43,25 +48,46 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = BindingInflater.inflate(LayoutInflater.from(container.context), R.layout.gallery_image_pager_layout, container, false) as GalleryImagePagerLayoutBinding
+        loadPage(binding.root, binding.galleryImage, images[position])
+        // The root was inflated without attaching, so it is added here by hand. destroyItem later
+        // casts the same object back to a View to remove it.
+        container.addView(binding.root)
+        return binding.root
+    }
+
+    /**
+     * Loads the URL into the page's image. It runs once when the page is made, and again for each
+     * tap after a failure. The URL is passed in because the list may have changed by then.
+     */
+    private fun loadPage(page: View, image: ImageView, url: String) {
         // The page's spinner shows until its image has loaded or failed.
-        val progress = binding.root.findViewById<View>(R.id.progress_bar)
+        val progress = page.findViewById<View>(R.id.progress_bar)
+        progress.visibility = View.VISIBLE
+        // A page that is loading ignores taps, so a double tap starts only one retry.
+        setRetry(page, null)
         // Both callbacks return false, so after the spinner is hidden Glide still goes on to put
         // the loaded image, or its failure drawable, on the view.
-        Glide.with(binding.galleryImage).load(images[position]).listener(object : RequestListener<Drawable> {
+        Glide.with(image).load(url).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                setRetry(page) { loadPage(page, image, url) }
                 progress.visibility = View.GONE
                 return false
             }
 
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Glide can restart a failed request by itself, so the page may still take taps.
+                setRetry(page, null)
                 progress.visibility = View.GONE
                 return false
             }
-        }).into(binding.galleryImage)
-        // The root was inflated without attaching, so it is added here by hand. destroyItem later
-        // casts the same object back to a View to remove it.
-        container.addView(binding.root)
-        return binding.root
+        }).into(image)
+    }
+
+    /** Makes a tap on the page run the retry; null makes the page ignore taps again. */
+    private fun setRetry(page: View, retry: (() -> Unit)?) {
+        page.setOnClickListener(retry?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        page.isClickable = retry != null
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
